The start-up runner claims to follow the app the way a device would, but it only ever moves forward. A screen that covers another never pauses or stops the one underneath, so the old screen keeps behaving as if it were in front. A screen that calls finish() is never taken away either. A splash that finishes lingers, and a login or gate screen that finishes to return to the screen below stays the reported screen, with its texts and picture, even though a device would show the screen beneath. The runner should drive covered and finished screens through their lifecycle and report the screen that is really in front.

Today the runner builds the launcher activity with setup() and keeps only the resulting Activity in `shown`. On each pass it idles the main looper once and asks `shown` for the next started intent. If there is one, it builds that activity with setup() and makes it `shown`. Nothing else ever happens to the screen being replaced. Its controller is thrown away at once, so it is never paused, stopped or destroyed, and nobody checks whether any screen has called finish().

That is two gaps against what a device does. When a new activity comes to the front, the system pauses the old one, resumes the new one and then stops the old one. The covered screen's onPause and onStop therefore never run here. Whatever they would cancel keeps going, such as polling, listeners or requests to the backend, and answers that arrive can still change that hidden screen. The second gap is finish(). A screen that finishes without starting anything sends a device back to the screen below it. Here `shown` simply stays pointed at the finished activity, and the texts and PNG describe a screen the user would no longer see.

Take a concrete chain. The splash starts the main screen and then calls finish(). The main screen starts a sign-in screen, and that screen calls finish() once the backend answers. Under the present lines the report names the sign-in screen. The main screen is still resumed underneath and has not been told it was covered. The splash, finished long ago, is never destroyed. Under the new lines the splash is paused, the main screen is built, and the splash is stopped. On the same pass the sweep finds the splash finishing and destroys it. Later the main screen is paused and stopped when the sign-in screen covers it. When sign-in finishes it is paused, stopped and destroyed, and the main screen is restarted and resumed. The report then names the main screen, as a device would show it.

To do this I need the controllers, not just the activities, because only an ActivityController can drive pause, stop, restart, resume and destroy. So I keep a list of controllers as the back stack, with the screen in front last. That needs the import of ActivityController from Robolectric's controller package, a library the file already uses. I could have kept a single previous controller instead of a list. But then a screen that finishes two levels down, or a front screen that finishes and uncovers something older, could not be handled, and the stack is barely more code.

Started intents are still asked only of the screen in front. getNextStartedActivity still consumes the intent, so nothing is built twice. The order around the new screen follows the platform: pause the front controller, build and set up the new one, then stop the old one. After that the pass sweeps the stack from the top down for activities whose isFinishing() is true. Only the front screen is resumed. I note its index before the sweep, so only that one is paused and stopped before destroy(). A covered screen is already stopped and only needs destroy(). Going from the top down keeps the indexes of the entries not yet visited correct after each removal.

When the front screen is removed, the new front is one that was stopped when it was covered. It gets restart() and then resume(), which is the path Back takes on a device. I resume it only after the sweep, so a stopped screen is never paused by mistake and a screen that is itself finishing is not brought forward just to be torn down again. I also skip the resume if the new front is finishing.

The bottom of the stack stays even if it finishes, because the sweep runs only while more than one screen remains. With nothing under it the app has closed, and reporting the last remaining screen beats having no screen at all. The bitmap code also needs a laid-out decor view. In that exit case the remaining screen may be left finishing and stopped rather than resumed. That is still the most honest thing to report.

At the end of every pass `shown` is set to the front of the stack. So the code after the loop, which prints the class name, collects texts from the decor view and writes the PNG, works unchanged on the right activity. The old `activity` variable was only used to seed `shown`, so it goes away. The inline comment about following "the screen shown last" has to be rewritten, and so does the file header, which now should say that covered screens are stopped and finished ones leave the back stack.

Some behaviour stays as it is. Intents without a component are still ignored, the loop still runs on the 3 s wall-clock deadline with the 50 ms sleep, and the splash delay is still covered by idleFor(Duration.ofSeconds(2)) before the loop. An activity that starts a screen and finishes in the same pass is handled on that pass. The start is seen first and the finishing is swept right after.

This runner is not part of the suite. A test that wanted to pin this down would launch a screen that starts a second screen and then finishes, and check that the reported screen is the second one and that the first was destroyed. A second case would have the second screen finish on its own and check that the first comes back resumed and is the one reported.

@@ -2,9 +2,11 @@
  * Launches the app in Robolectric the way a device would, follows it to whichever screen it
  * settles on, and reports that screen. start() gets the launcher activity from the package manager
  * and builds it. It then moves the main looper's clock past the splash delay and, for three
- * seconds of wall-clock time, builds each activity the current screen starts. collectTexts walks
- * the final screen's view tree for visible text, and the decor view is drawn into a bitmap that is
- * saved as a PNG. The backend has to be started before the first activity is built.
+ * seconds of wall-clock time, builds each activity the current screen starts, stops the screen it
+ * covers, and takes screens that finish off the back stack so the one below them comes back.
+ * collectTexts walks the final screen's view tree for visible text, and the decor view is drawn
+ * into a bitmap that is saved as a PNG. The backend has to be started before the first activity
+ * is built.
  */
 package com.evvaro.trueshare;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -59,9 +62,12 @@
         assertNotNull("the manifest has no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the view tree is
-        // attached before any looper time passes.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Activity shown = activity;
+        // attached before any looper time passes. The controllers are kept as the back stack, the
+        // screen in front last, so covered and finished screens can be driven on through their
+        // lifecycle the way the system would.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(launcher, launch).setup());
+        Activity shown = stack.get(0).get();
         // The splash waits 1 s on the main looper's clock before it opens the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The loop ends on a wall-clock deadline, not on a screen appearing: later screens may
@@ -71,14 +77,42 @@
             // An always-true condition makes await idle the main looper exactly once and return,
             // delivering whatever network answers have arrived so far.
             Robo.await(() -> true);
-            // Only the screen shown last is asked for started intents, and `shown` then moves to
-            // the new activity, so a chain of screens is followed one step per pass;
-            // getNextStartedActivity also removes the intent, so no screen is built twice.
-            Intent next = shadowOf(shown).getNextStartedActivity();
+            // Only the screen in front is asked for started intents, so a chain of screens is
+            // followed one step per pass; getNextStartedActivity also removes the intent, so no
+            // screen is built twice. As on a device, the covered screen is paused before the new
+            // one comes up and stopped after it, so it no longer acts as if it were showing.
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(cls, next).setup().get();
+                front.pause();
+                stack.add(Robolectric.buildActivity(cls, next).setup());
+                front.stop();
             }
+            // A screen that has called finish() leaves the back stack. Only the screen in front is
+            // resumed, so it alone is paused and stopped before it is destroyed; a covered one is
+            // already stopped. When the front screen goes, the one below it is restarted and
+            // resumed, as Back would bring it up. The bottom screen stays even if it finishes:
+            // with nothing under it the app has closed, and it is the last screen left to report.
+            int top = stack.size() - 1;
+            boolean frontGone = false;
+            for (int i = top; i >= 0 && stack.size() > 1; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (!controller.get().isFinishing()) {
+                    continue;
+                }
+                if (i == top) {
+                    controller.pause().stop();
+                    frontGone = true;
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+            ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+            if (frontGone && !uncovered.get().isFinishing()) {
+                uncovered.restart().resume();
+            }
+            shown = uncovered.get();
             Thread.sleep(50);
         }
         View root = shown.getWindow().getDecorView();
